Picking many files in the gallery grid takes one tap per file, because every tap on a cell toggles that cell alone. For a run of neighbouring photos this is slow and it is easy to miss one. Let a user tap the first file, then long-press the last one, and have everything between them selected, in either direction. With no selected starting file, a long press should select just the pressed file. A long press should never deselect anything. Single taps and the zoom icon must keep working as they do now.

The grid has one way to change the selection: the checkbox click listener, which updates imageSelectedHashMap for one file, sets that item's check flag, calls updateSelected and redraws one cell. Taps on the name, date and thumbnail end in the same listener through performClick. Nothing here handles more than one file per gesture, so ten neighbouring photos cost ten taps.

None of those views has a long-click listener either. On Android a long press on such a view simply ends as an ordinary click when the finger lifts, so today it toggles the cell. That makes the gesture free to take, but it does change something: long-pressing a selected cell currently deselects it, and afterwards it will leave it selected. That is what the task wants, and deselecting stays available through a normal tap.

For a range I need a starting point. I keep it as a position, rangeStart, set in the checkbox listener. Since the thumbnail tap goes through performClick, one assignment there covers direct and forwarded taps alike. A long press also moves the start to the pressed cell, so a second long press continues from where the first ended.

The start must not outlive its meaning. A position only makes sense for the list it was taken from, so doRefresh resets it to NO_POSITION along with swapping the list. A tap can also deselect a file, and the activity probably has ways to clear the map itself. Rather than track each of those cases, I ask at the moment of the long press whether the file at rangeStart is still in the map. If it is not, the range shrinks to the pressed cell. The same check rejects a position outside the list, which matters because doRefresh keeps the caller's own list and that list could shrink later.

I considered letting the range copy the state of the last tapped cell, so that an unticked start would clear a whole run. I decided against it: if the map were emptied elsewhere, the next long press would silently deselect instead of select. A gesture that only ever adds is easier to predict. I also considered calling performClick for each cell in the range, but cells that are scrolled away have no holder to click, and cells already selected would be toggled off.

So the new method works on the data directly. For every position from the lower end to the higher end it puts the file in the map under its image id and sets its check flag. The flag matters for cells that are off screen: the activity walks the adapter's list and looks at isCheck, so an item that waited for its next bind to get the flag would be missed there. The cast to FilesAndPhotosData is the same assumption that bind already makes for every element.

Take a list of 40 files with nothing selected. The user taps position 2 and long-presses position 7. Under the present lines the long press ends as a click on 7 alone, so the map holds two files, those at 2 and 7. With the new lines rangeStart is 2 and its file is in the map, so the range runs from 2 to 7, the map holds six files, and notifyItemRangeChanged is called with 2 and 6.

In the other direction, tapping 9 and long-pressing 5 gives a range from 5 to 9 and five selected files, because the ends are ordered with min and max. If the user taps 9 twice first, the file at 9 has left the map, so long-pressing 5 selects only 5 and makes it the new start. Long-pressing the start cell itself is a range of one and leaves it selected.

The activity's updateSelected runs once after the loop, not once per file, since whatever it refreshes probably depends on the whole selection. The long-click listener honours the checkbox's enabled state just as the taps do, and returns true only when it has acted, so no click follows and undoes the selection of the pressed cell. The checkbox gets the same listener as the other three views; otherwise a long press there would still toggle. The zoom icon keeps only its own click.

A test should pin down the forward and backward ranges, the check flag on items that were never bound, and the single-cell case both after an untick and after doRefresh. It should also confirm that a long press on a selected cell keeps it selected and that updateSelected is called once per gesture. Whether updateSelected copes with several files arriving at once still has to be checked in the activity, though it probably reads the map afresh.

@@ -3,8 +3,10 @@
  * imageSelectedHashMap, keyed by image id. doRefresh swaps in the list and redraws, and each bind
  * reads the map to set the checkbox, so selection comes back after rows are recycled. A checkbox
  * click updates the map and the item's check flag, then calls updateSelected on the activity. Taps
- * on the name, date or thumbnail go to the checkbox, and the zoom icon calls openImage. Image
- * files get a Glide thumbnail and other files get an icon from ConstantData.fileTypeImage.
+ * on the name, date or thumbnail go to the checkbox, and the zoom icon calls openImage. A long
+ * press anywhere but the zoom icon selects the run of files from the last touched cell to the
+ * pressed one. Image files get a Glide thumbnail and other files get an icon from
+ * ConstantData.fileTypeImage.
  */
 package com.torvenor.ui.adapter;
 
@@ -38,6 +40,11 @@
      */
     ArrayList<ModelType> data;
     AppGalleryActivity activity;
+    /**
+     * Position of the last cell that was tapped or long-pressed, from which the next long press
+     * selects; NO_POSITION until a cell of the current list is touched.
+     */
+    private int rangeStart = RecyclerView.NO_POSITION;
 
     public AppGalleryPhotosGridAdapter(Context context, AppGalleryActivity mactivity) {
         activity = mactivity;
@@ -45,10 +52,11 @@
     }
 
     /**
-     * Keeps the caller's list reference and redraws every cell.
+     * Keeps the caller's list reference, forgets the range start and redraws every cell.
      */
     public void doRefresh(ArrayList<ModelType> data) {
         this.data = data;
+        rangeStart = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -84,6 +92,7 @@
                 activity.imageSelectedHashMap.remove(filedata.getImage_id());
             }
             ((FilesAndPhotosData) data.get(position)).setCheck(holder.checkbox.isChecked());
+            rangeStart = position;
             activity.updateSelected();
             // Rebinds this cell so it is redrawn from the updated map.
             notifyItemChanged(position);
@@ -103,6 +112,18 @@
             if (holder.checkbox.isEnabled())
                 holder.checkbox.performClick();
         });
+        // Returning true keeps the press from also ending as a click, which would toggle the
+        // pressed cell again.
+        View.OnLongClickListener rangeListener = view -> {
+            if (!holder.checkbox.isEnabled())
+                return false;
+            selectRangeTo(position);
+            return true;
+        };
+        holder.checkbox.setOnLongClickListener(rangeListener);
+        holder.txtname.setOnLongClickListener(rangeListener);
+        holder.txtdate.setOnLongClickListener(rangeListener);
+        holder.image.setOnLongClickListener(rangeListener);
         holder.iv_zoom.setOnClickListener(view -> {
             activity.openImage(filedata);
         });
@@ -128,6 +149,35 @@
     }
 
     /**
+     * Selects every file between the range start and the given position, both included and in
+     * either direction, or only the given one when there is no selected start.
+     */
+    private void selectRangeTo(int position) {
+        int from = position;
+        int to = position;
+        if (isSelectedAt(rangeStart)) {
+            from = Math.min(rangeStart, position);
+            to = Math.max(rangeStart, position);
+        }
+        for (int i = from; i <= to; i++) {
+            FilesAndPhotosData filedata = (FilesAndPhotosData) data.get(i);
+            activity.imageSelectedHashMap.put(filedata.getImage_id(), filedata);
+            // Cells off screen are not bound now, so their flag has to be set here.
+            filedata.setCheck(true);
+        }
+        rangeStart = position;
+        activity.updateSelected();
+        notifyItemRangeChanged(from, to - from + 1);
+    }
+
+    private boolean isSelectedAt(int position) {
+        if (position < 0 || position >= getItemCount())
+            return false;
+        FilesAndPhotosData filedata = (FilesAndPhotosData) data.get(position);
+        return activity.imageSelectedHashMap.containsKey(filedata.getImage_id());
+    }
+
+    /**
      * Holds the five child views of one cell, looked up once when the cell is inflated.
      */
     public static final class ViewHolder extends RecyclerView.ViewHolder {
